When the token endpoint is merely overloaded, users pay for it. A 429 reply to a token refresh is treated like a refused refresh token, so every waiting request is told the session has expired and the user is logged out with a token that may still be good. A 503 fails them all at once.

Both replies should be waited out: ask once more after the time given in Retry-After, or a couple of seconds if none is usable, provided it is at most ten seconds. If the endpoint asks for longer or is still busy, report an error, never an expired session.

The response handling sorts replies by range alone. A successful reply with a body stores the new pair and reports success, any code from 400 up to but not including 500 calls `tokenExpired`, and everything else becomes an `HttpException` passed to `error`. A 429 falls in the middle group although it says nothing about the refresh token; it only says that the endpoint is taking too many requests. The class comment says the caller logs out on `tokenExpired`, so a moment of rate limiting costs the user the session.

A 503 lands in the last group. That is kinder, since the session survives, but all the requests queued behind the refresh fail together over a condition that the server itself describes as temporary. Both codes commonly come with a Retry-After header saying when to come back, and nothing here reads it. I want to treat the two as one "busy" case.

The smallest fix would be to exclude 429 from the 4xx range and let it become an error. That stops the logout but still fails every waiting request when a short pause would probably have served them. Retrying every failure is the opposite extreme, and I do not want it: the comment on the waiting list says the server takes a refresh token once, so after a dropped connection I cannot tell whether the token was spent. A 429 is normally a refusal before any work is done. A 503 is slightly less certain, but if the token was spent after all, the stored one is useless anyway and a second request only finds that out sooner.

The retry has to keep the queue intact. The list of waiting listeners doubles as the marker that a refresh is under way, because a listener that finds itself second or later simply returns. If I leave the list alone during the pause and call `done()` only on a final outcome, requests that meet 460 meanwhile join it and share the result. So the asking part moves out of `setCallback` into its own `refresh` method, which can run a second time without adding a listener.

That method reads the stored refresh token itself rather than being handed the one used first. The user may log out during the pause, and then the second round finds null and reports `tokenExpired`, the outcome a missing token already has. If a different token has been stored meanwhile, the second round uses that one. Reading it just outside the synchronized block is safe for the first round too: only the listener that found the list empty gets that far, and no other refresh can begin until the list is emptied.

For the delay I schedule the second round on `Schedulers.io()` instead of putting a delay operator into the request chain. A first refresh then goes out exactly as it does today, with no timer in its path. A boolean says whether waiting is still allowed; it is true from `setCallback` and false from the scheduled round, so there is one extra request at most and a busy endpoint cannot hold the app in a loop.

Retry-After may be a number of seconds or a date. I read only the number. A missing header, a date or any other unreadable text gives a two-second wait, and a negative number counts as zero. Using the default for a date can mean asking earlier than the server wished, but it happens only once, so I accept that over more parsing. Waits above ten seconds are not attempted, because a screen is probably held up by these requests; they go straight to `error`.

Take a 429 with Retry-After 3. At present 429 satisfies the 4xx test and every listener gets `tokenExpired`. With the change, a second request goes out after three seconds; a success then stores the pair and all listeners get `success`, while another 429 gives them `error` with the `HttpException`. A 429 with Retry-After 120 gives `error` immediately instead of `tokenExpired`. A 503 with 120 ends in `error` both now and afterwards, and a 401 still ends in `tokenExpired`.

Tests should pin down those cases with a controllable io scheduler: nothing is reported before the wait is over, a listener added during it shares the outcome, and exactly two requests are made when both replies are busy. A further case should clear the stored token during the wait and expect `tokenExpired` with no second request. The constructor keeps its parameters, so the module that builds the refresher needs no change. The class comment does need one, since it currently promises that any 4xx ends the session.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import no.dravanor.loyaltyapp.components.identity.IdentityManager;
 import no.dravanor.loyaltyapp.components.identity.api.rro.AuthenticationRRO;
@@ -17,11 +18,18 @@
 /**
  * The refresh-token delegate every component calls when the API answers 460 (access token expired): asks the token
  * endpoint for a new pair with the stored refresh token, stores it and reports success (the caller retries);
- * a refused refresh token (4xx) or no session ends the session (tokenExpired: the caller logs out); anything else is an error.
+ * a refused refresh token (4xx but 429) or no session ends the session (tokenExpired: the caller logs out); anything
+ * else is an error. An endpoint that is only busy (429, 503) is asked once more after the wait it names, if that is
+ * short enough; one that is still busy then is an error.
  * Requests that meet 460 while a refresh is under way wait for it and go on with its pair, rather than spending the
  * refresh token it has already spent.
  */
 public final class TokenRefresher implements CallbackHost {
+    /** The wait before asking a busy endpoint again when it names none. */
+    private static final long DEFAULT_WAIT_SECONDS = 2;
+    /** The longest wait the requests are held for: a busy endpoint that names a longer one is an error at once. */
+    private static final long LONGEST_WAIT_SECONDS = 10;
+
     private final RefreshTokenApi api;
     private final IdentityManager identityManager;
     private final UserAgentHeader userAgentHeader;
@@ -39,12 +47,20 @@
 
     @Override
     public void setCallback(final CallbackHost.Callback2 listener) {
-        String refreshToken;
         synchronized (waiting) {
             waiting.add(listener);
             if (waiting.size() > 1) return; // a refresh is under way: this request goes on with the pair it brings
-            refreshToken = identityManager.getRefreshToken();
         }
+        refresh(true);
+    }
+
+    /**
+     * Asks for a new pair with the refresh token stored now (the session may have ended during a wait).
+     *
+     * @param mayWait whether a busy endpoint may be waited for and asked again
+     */
+    private void refresh(boolean mayWait) {
+        String refreshToken = identityManager.getRefreshToken();
         if (refreshToken == null) {
             done().forEach(CallbackHost.Callback2::tokenExpired);
             return;
@@ -52,20 +68,36 @@
         api.refreshToken(userAgentHeader.getValue(), clientAuthorization, new RefreshTokenBodyRRO(refreshToken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResponse, error -> done().forEach(each -> each.error(error)));
+                .subscribe(response -> onResponse(response, mayWait),
+                        error -> done().forEach(each -> each.error(error)));
     }
 
-    private void onResponse(Response<AuthenticationRRO> response) {
+    private void onResponse(Response<AuthenticationRRO> response, boolean mayWait) {
+        boolean busy = response.code() == 429 || response.code() == 503;
         AuthenticationRRO tokens = response.body();
         if (response.isSuccessful() && tokens != null) {
             // setAddress stores the access and refresh tokens (AuthPreferences.saveTokens)
             identityManager.setAddress(tokens.accessToken, tokens.refreshToken);
             done().forEach(CallbackHost.Callback2::success);
-        } else if (response.code() >= 400 && response.code() < 500) {
+        } else if (busy && mayWait && waitSeconds(response) <= LONGEST_WAIT_SECONDS) {
+            // the requests stay on the list: those that meet 460 during the wait join them
+            Schedulers.io().scheduleDirect(() -> refresh(false), waitSeconds(response), TimeUnit.SECONDS);
+        } else if (!busy && response.code() >= 400 && response.code() < 500) {
             done().forEach(CallbackHost.Callback2::tokenExpired);
         } else {
             HttpException error = new HttpException(response);
             done().forEach(each -> each.error(error));
+        }
+    }
+
+    /** The wait Retry-After names in seconds; the default if it is missing or anything else (it may be a date). */
+    private static long waitSeconds(Response<?> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) return DEFAULT_WAIT_SECONDS;
+        try {
+            return Math.max(Long.parseLong(retryAfter.trim()), 0);
+        } catch (NumberFormatException notSeconds) {
+            return DEFAULT_WAIT_SECONDS;
         }
     }
 
